The BPEL component fault model can only find its component under one fixed page bean, `viewScope.bpel_Component`. A page that keeps its BPEL component under any other name cannot use the model's DN: the lookup either fails or picks up whichever component sits under the fixed name.

Let a page tell the model which bean holds the component whose faults it shows, and let it read back the name in effect. Pages that say nothing, or supply a blank name, must keep getting the DN from `viewScope.bpel_Component` exactly as today.

The DN this model reports is not its own. `getDN()` asks `EMObjectUtil.getEMObject` for the object named `viewScope.bpel_Component`, casts it to `EMBPELComponent` and returns that object's DN. The name is a literal inside the method, so the model is tied to one page convention. The class already publishes its own navigation name as `BEAN_NAME`, but there is no equivalent for the component it depends on, and nothing a page can set to redirect the lookup.

This matters as soon as a page holds its component elsewhere. Suppose a page puts an `EMBPELComponent` under `viewScope.selected_component` and nothing under `viewScope.bpel_Component`. The lookup then most likely yields null, and the call on `bpelModel` throws a NullPointerException, as the existing comment warns. If the page holds two components, one under each name, the outcome is quieter and worse: `getDN()` returns the DN of the one under the fixed name, even when the faults on show belong to the other.

I want the model to carry the name of the bean it reads, with today's name as the default. A page sets `componentBeanName` to `viewScope.selected_component`, and `getDN()` then resolves that bean and returns its DN. With nothing set, `getComponentBeanName()` gives `viewScope.bpel_Component`, the same string reaches `getEMObject`, and the result is what it is today. A getter and setter pair suits a model that itself lives in view scope, because a page or managed bean definition can fill a plain string property.

The obvious alternative is to let the page hand over an `SCAEntityDN` directly. I prefer the name for two reasons. The present method looks the component up on every call, so it follows the page if the bean is replaced; a stored DN would freeze the first answer and could go stale. Also, an object kept in view scope may have to be serialized, and a string is safe there, while I would have to check whether `SCAEntityDN` is. Storing the `EMBPELComponent` itself raises the same question with a larger object.

Trying several well-known names in turn is another possibility, but it brings back the wrong-component problem: whichever bean is found first wins, whether or not it is the one the page means. An explicit choice by the page has no such ambiguity. For the same reason I do not fall back to the default when a configured bean is missing. Quietly returning another component's DN would be misleading, so an absent bean keeps failing the way it does now, whatever its name.

The default needs some care over when it is applied. `_createSharedModel()` passes `this` to `BPELComponentFaultModel`, and it is probably called by the superclass at a moment I do not control, possibly while its constructor is still running. If the shared model asked for the DN that early, a field initialised to the default in this class would still be null. So the field stays unset and the getter decides: null means the default name. That gives the right answer however early the call comes, and `getDN()` goes through the getter instead of reading the field.

Blank values deserve the same treatment. A property filled from page configuration can easily arrive empty or as spaces when the parameter behind it is missing, and neither is a usable bean name. With the value set to three spaces, the getter returns `viewScope.bpel_Component`. Any other value goes through untouched, so I do not rewrite what the page supplied. Passing null also serves as a simple way to return to the default after a different name has been set.

One constraint should be documented on the setter: the named bean must be an `EMBPELComponent`, since the cast in `getDN()` stays, and a bean of another type raises a ClassCastException there. I also expect `getEMObject` to accept names in other scopes, because it takes the scope as part of the string, but that needs checking before anyone promises it, so the documentation only gives the view scope form. The comment in `getDN()` has to stop implying one particular bean, while its warning about an absent one remains true.

A test should pin the name first, since that needs no page context: a fresh model, one set to null and one set to spaces all report `viewScope.bpel_Component`, and one set to `viewScope.selected_component` reports exactly that. With a view scope available, I would place two components with different DNs under the two names and check that `getDN()` follows the property, including when it changes between two calls on the same model. A last case, with the configured bean absent and the default one present, should confirm that the default component's DN is not returned.

@@ -9,7 +9,9 @@
 import oracle.sysman.emai.model.sca.share.bpel.IAppBPELModel;
 
 /**
- * Extends EMFaultModel to add capabilities/specific meaning to a BPEL Component Fault Model
+ * Extends EMFaultModel to add capabilities/specific meaning to a BPEL Component Fault Model.
+ * The component itself is read from a page bean; a page that keeps it under a name other than
+ * the default one can say so with setComponentBeanName.
  */
 public final class EMBPELComponentFaultModel
         extends EMFaultModel
@@ -24,12 +26,47 @@
      */
     public static final String BEAN_NAME = "viewScope.bpel_component_fault_model";
 
+    /**
+     * Name of the bean that holds the BPEL component when the page does not choose another one.
+     */
+    public static final String DEFAULT_COMPONENT_BEAN_NAME = "viewScope.bpel_Component";
+
+    // ------------------------------------------------------------------------
+    // instance variables.
+    // ------------------------------------------------------------------------
+
+    // Left unset until a page chooses a bean; getComponentBeanName supplies the default.
+    private String m_componentBeanName;
+
 
     protected SCASharedModel _createSharedModel()
     {
         // The shared model receives this instance so it can call back into the role and recovery
         // checks.
         return new BPELComponentFaultModel(this);
+    }
+
+    /**
+     * Name of the bean that getDN reads the BPEL component from.
+     * This is DEFAULT_COMPONENT_BEAN_NAME unless the page has set a non-blank name.
+     */
+    public String getComponentBeanName()
+    {
+        if (m_componentBeanName == null || m_componentBeanName.trim().length() == 0)
+        {
+            return DEFAULT_COMPONENT_BEAN_NAME;
+        }
+        return m_componentBeanName;
+    }
+
+    /**
+     * Choose the bean that holds the BPEL component whose faults are shown.
+     * The name includes its scope, as in "viewScope.bpel_Component", and the bean must be an
+     * EMBPELComponent. A null or blank name selects the default bean.
+     */
+    public void setComponentBeanName(String componentBeanName)
+    {
+        m_componentBeanName = componentBeanName;
     }
 
     /**
@@ -62,13 +99,14 @@
     }
 
     /**
-     * BPEL Component's DN object
+     * BPEL Component's DN object, taken from the bean named by getComponentBeanName
      */
     public SCAEntityDN getDN()
     {
-        // The DN comes from the BPEL component bean in view scope, not from this model; if that
-        // bean is absent the next line throws NullPointerException.
-        EMBPELComponent bpelModel = (EMBPELComponent) EMObjectUtil.getEMObject("viewScope.bpel_Component");
+        // The DN comes from the chosen BPEL component bean, not from this model; if that bean is
+        // absent the return below throws NullPointerException. There is no fallback to the default
+        // bean, as that could give the DN of a different component.
+        EMBPELComponent bpelModel = (EMBPELComponent) EMObjectUtil.getEMObject(getComponentBeanName());
         return bpelModel.getDN();
     }
 }
